When a shareable link is written to a parcel, the users list and the link usage list each carry their own full copy of the same count-then-items logic, including the null case. The two copies can drift apart, and a mismatch would corrupt everything read after them. That rule should exist once and cover both lists, with the parcel contents staying exactly the same.

The writing code handles arrayOfUsers_ and arrayOfLinkUsage_ with two blocks that differ only in the field they touch. Each checks for null, writes the size, walks the list by index and writes every element with writeParcelable and a flag of 0; the else branch writes a count of 0. The comment explaining why a null list comes back as an empty one sits above the first block only, although it governs both. Nothing is wrong with the output today. The weakness is that one format rule is spelled out twice, and someone who adjusts one copy has to notice the other.

I want a single private static method that takes the parcel and a list, and two calls to it in the present order: users first, then usage records. Typing the parameter as List<? extends Parcelable> fits both, because the elements of each list are already passed to writeParcelable, so UserInfo and LinkUsageInfo must be Parcelable. The method needs no instance state, and it has to stay private because it describes this class's own format and not something other code should use. The explanation about null moves onto it, where it applies to both lists.

The platform's own list-writing calls on Parcel look tempting, but I don't want them here. They follow their own conventions for a null list, and some add or omit type information for each element. The reader expects a plain count followed by individually written parcelables, so swapping the encoding would turn a tidy-up into a format change. Keeping writeInt and writeParcelable with the same arguments avoids that question entirely.

Take a link with two users and a null usage list. The present lines write 2, the first user, the second user, then 0, and then the follow byte. With the shared method the first call writes 2 and the two users, the second call takes the null path and writes 0, and the follow byte comes next as before. With an empty users list and one usage record, both versions write 0, then 1, then that record. A null element inside a list is still handed to writeParcelable untouched, and I keep the indexed loop so the traversal does not change either.

The reading side needs no change, since every value keeps its position and meaning, and no caller notices anything: code that asks a restored link for getLinkUsageList still gets what it gets now. A useful test round-trips a link through a parcel with different lengths for the two lists, then with each list null in turn. It should check the elements and their order, that a null list returns as empty, and that the follow flag and filterOrder_ survive, because those follow the lists and would expose any misaligned count.

@@ -177,25 +177,8 @@
         dest.writeParcelable(file_, 0);
         dest.writeInt(shareLinkPolicy_);
         dest.writeInt(passwordProtectPolicy_);
-        // Each list is written as a count followed by its items; a null list writes a count of 0
-        // and so comes back as an empty list, not null.
-        if (null != arrayOfUsers_) {
-            dest.writeInt(arrayOfUsers_.size());
-            for (int i = 0; i < arrayOfUsers_.size(); i++) {
-                dest.writeParcelable(arrayOfUsers_.get(i), 0);
-            }
-        } else {
-            dest.writeInt(0);
-        }
-        if (null != arrayOfLinkUsage_) {
-            dest.writeInt(arrayOfLinkUsage_.size());
-            for (int i = 0; i < arrayOfLinkUsage_.size(); i++) {
-
-                dest.writeParcelable(arrayOfLinkUsage_.get(i), 0);
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeCountedItems(dest, arrayOfUsers_);
+        writeCountedItems(dest, arrayOfLinkUsage_);
         // The boolean goes as one byte, 1 or 0, and is read back by comparing it with 1.
         dest.writeByte((byte)(isFollowed_ ? 1 : 0));
         dest.writeParcelable(filterOrder_,0);
@@ -234,6 +217,21 @@
         filterOrder_ = parcel.readParcelable(SharedLinkViewModel.SharedLinkFilter.class.getClassLoader());
     }
 
+    /**
+     * Writes a list as a count followed by its items; a null list writes a count of 0 and so
+     * comes back as an empty list, not null.
+     */
+    private static void writeCountedItems(final Parcel dest, final List<? extends Parcelable> items) {
+        if (null == items) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            dest.writeParcelable(items.get(i), 0);
+        }
+    }
+
     private final int endpointId_;
     private final FileInfo file_;
     private final List<LinkUsageInfo> arrayOfLinkUsage_;
